Failures inside this source wrapper leave almost no trace. When a read fails, kinds 0 and 2 quietly store the exception on the owner, overwriting any earlier failure that was stored there. Kind 1 reads, and kind 2 failures that are not IOExceptions, pass through without being recorded anywhere. If the owner's close fails for kind 1, the delegate is never closed and nothing says so. Add diagnostic logging through the standard Java logging facility so these paths can be traced. Every result, every exception and every stored failure must stay exactly as it is now.

The wrapper has three behaviours, chosen by `kind` in the constructor. In `D`, kind 0 catches any `Exception` from `super.D`, puts it in `owner` and rethrows it. Kind 2 catches only `IOException`, writes it to the `e` field of the `y_2` owner and rethrows it. Kind 1 goes through the `default` branch and records nothing. Every throwable then reaches the outer `catch (Throwable)`, which uses `rethrowUnchecked` to let checked exceptions leave `D` without a declaration. In `close`, kind 1 first closes the owner's `c` and then calls `super.close()`. The other kinds only call `super.close()`.

Each of these paths loses information with no sign of it. For kind 0, `owner = exception` overwrites whatever failure a previous read stored, so only the newest one can be inspected. Kind 2 does the same to `y_2.e`. A kind 2 read that fails with a `RuntimeException`, or any `Error`, skips the `IOException` handler and is never stored. Kind 1 stores nothing at all. The close path is the worst case. If `((U4.c_2)owner).c.close()` throws, `super.close()` never runs, so the delegate can stay open and nothing in the file reports it.

I want to make these events observable without changing any of them. The file uses no logging library, so I will use `java.util.logging`, which comes with the standard library and needs only two imports. A single private static `Logger` named after the class is enough. The public fields `kind` and `owner` stay as they are, and so do the constructors and the signatures of `D` and `close`.

I could change the behaviour instead. The owner close could move into a try/finally so the delegate is always closed, or the earlier failure could be attached as suppressed. Both would change what callers see: which close runs, and what the thrown exception carries. The task asks for diagnostics, so I only report. Logging the close failure also shows how often the delegate is left open, which is what a later fix would need to know.

Logging levels matter because `D` is on the read path and runs for every chunk. Read failures that are recorded go out at `FINE`, behind an `isLoggable` check, so the message string is only built when someone turns the level on. A failed owner close for kind 1 goes out at `WARNING`, because it means a resource is probably leaked. Each log call passes the throwable, so stack traces are kept.

For the overwrite case, kind 0 checks whether `owner` already holds a `Throwable` before assigning. If it does, and `FINE` is enabled, it logs that the earlier failure is being replaced and attaches it as the throwable. Kind 2 reads `((y_2)owner).e` into an `Object` before writing. I do not know the declared type of `e`, and reading it into `Object` compiles whatever that type is. If it is non-null, the replacement is logged with the earlier value in the message text. Both paths then call a small private `logReadFailure(byteCount, failure)` helper, which logs the byte count asked for and the new failure.

The failures that are not recorded are handled in the outer `catch (Throwable)`. It works out whether the throwable was already stored: for kind 0 that means it is an `Exception`, and for kind 2 that it is an `IOException`. If it was not stored, it logs the failure at `FINE` as not recorded. Otherwise it logs nothing, so a stored failure is not reported twice. The `throw rethrowUnchecked(throwable)` line stays last, so the exception that propagates is unchanged.

In `close`, the owner close for kind 1 is wrapped in a try that catches `Exception`, logs and rethrows. I catch `Exception` and not `IOException | RuntimeException` because I do not know that `c.close()` declares `IOException`. Naming a checked exception the body can never throw would not compile. Catching `Exception` always compiles, and the precise rethrow rule means `throw exception` only throws what the try body can throw. So `close` still declares just `IOException`. `super.close()` still runs only when the owner close succeeds, which is the behaviour today.

Log messages need some context, so I add a private `describe()` that builds a short label from `kind` and the class name of `owner`, or "no owner" when it is null. I keep it private and do not override `toString`, because callers may print the wrapper and should see the same text as today. For kind 0 after a failure, `owner` is the exception, so the label shows the exception's class. That is accurate, if a little odd. I also extend the class comment to say failures are now logged, so it stays true.

Here is an example. Take a kind 2 wrapper whose delegate throws `IOException("reset")` on a read of 8192 bytes, where an earlier read already left `IOException("timeout")` in `e`. Today `e` becomes the "reset" exception and the caller gets it. Nothing else happens. After the change the caller gets the same exception, `e` holds the same value, and with `FINE` enabled two records appear. The first says the earlier "timeout" failure is replaced in "WrappedSource(kind 2, …)". The second says a read of 8192 bytes failed, with the "reset" stack trace attached. A kind 1 wrapper whose owner close throws `IOException("busy")` still throws "busy" and still skips `super.close()`. It now also logs a `WARNING` saying the delegate is left open.

A few edge cases need checking. `describe()` must not throw, so it only calls `getClass().getName()` on a non-null owner and never calls the owner's own `toString`. In the kind 2 replacement message the earlier value is put into a string with concatenation, which calls its `toString`. That is acceptable for an exception-like value. The kind 0 check uses `instanceof Throwable`, which is false for a null owner, so the first failure is never reported as a replacement. When logging is off, the only extra work is a few `isLoggable` calls and type checks and, in the kind 2 path, one field read.

A test should attach a handler to the class's logger and check four things: a kind 0 read failure logs one `FINE` record, a second failure adds a replacement record, a kind 1 read failure logs one record marked as not recorded, and a failing owner close for kind 1 logs one `WARNING` while `super.close()` is still not called. Each case should also assert that the thrown exception is the same instance as before and that `owner` or `e` hold the same values as they do today.

@@ -6,6 +6,8 @@
 import i5.H_2;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import k5.y_2;
 
@@ -13,10 +15,14 @@
 {
     /**
      * kind 0 stores a read Exception in owner, kind 2 stores a read IOException in the y_2 owner's
-     * e field, and kind 1 adds work only on close.
+     * e field, and kind 1 adds work only on close. Read and close failures are also reported to the
+     * class logger, without changing what is stored or thrown.
      */
     public final int kind;
     public Object owner;
+
+    // Read failures of every kind, replaced failures, and kind 1 owner close failures are reported here.
+    private static final Logger LOG = Logger.getLogger(WrappedSource.class.getName());
 
     public WrappedSource(H_2 delegate)
     {
@@ -60,7 +66,12 @@
                     {
                         // The failure is kept in owner before rethrowing, so code holding this
                         // wrapper can inspect it after the read fails.
+                        if (owner instanceof Throwable && LOG.isLoggable(Level.FINE))
+                        {
+                            LOG.log(Level.FINE, "Earlier read failure is replaced in " + describe(), (Throwable) owner);
+                        }
                         owner = exception;
+                        logReadFailure(byteCount, exception);
                         throw exception;
                     }
                     break;
@@ -76,7 +87,13 @@
                     }
                     catch (IOException ioexception)
                     {
+                        Object previous = ((y_2)owner).e;
+                        if (previous != null && LOG.isLoggable(Level.FINE))
+                        {
+                            LOG.fine("Earlier read failure " + previous + " is replaced in " + describe());
+                        }
                         ((y_2)owner).e = ioexception;
+                        logReadFailure(byteCount, ioexception);
                         throw ioexception;
                     }
                     break;
@@ -85,6 +102,14 @@
         }
         catch (Throwable throwable)
         {
+            // Kinds 0 and 2 have already reported what they stored; anything else is not recorded.
+            boolean recorded = kind == 0 && throwable instanceof Exception
+                || kind == 2 && throwable instanceof IOException;
+            if (!recorded && LOG.isLoggable(Level.FINE))
+            {
+                LOG.log(Level.FINE, "Read of " + byteCount + " bytes failed without being recorded in "
+                    + describe(), throwable);
+            }
             // The helper never returns; this lets checked exceptions leave D undeclared.
             throw rethrowUnchecked(throwable);
         }
@@ -100,10 +125,36 @@
                 break;
 
             case 1:
-                ((U4.c_2)owner).c.close();
+                try
+                {
+                    ((U4.c_2)owner).c.close();
+                }
+                catch (Exception exception)
+                {
+                    // super.close() is skipped on this path, so the delegate may stay open.
+                    LOG.log(Level.WARNING, "Closing the owner failed in " + describe()
+                        + "; the delegate is left open", exception);
+                    throw exception;
+                }
                 super.close();
                 break;
         }
+    }
+
+    // Reports a read failure that was just stored for kind 0 or kind 2.
+    private void logReadFailure(long byteCount, Throwable failure)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "Read of " + byteCount + " bytes failed and was recorded in " + describe(), failure);
+        }
+    }
+
+    // Short label for log messages; only uses the owner's class so it cannot fail.
+    private String describe()
+    {
+        String ownerText = owner == null ? "no owner" : owner.getClass().getName();
+        return "WrappedSource(kind " + kind + ", " + ownerText + ")";
     }
 
     // Rethrows a checked exception without declaring it
